The pattern fields only colour variables they recognise. A misspelled or invented variable such as %Dtae% looks exactly like plain text, so nothing in the field shows that it will not be replaced. Users only find the mistake after sorting or renaming. Percent-delimited tokens that name no tag at all should be marked in a distinct warning colour, on by default, with a way for a field to turn the marking off. Stray percent signs and text containing spaces must not be marked. Variables that are real tags but are not offered in a given field should stay unstyled, as they are now.

Today `lineGetStyle` only knows the strings in `keywords`. It searches each line for every keyword with `indexOf`, records the start offset and length in `matches`, and turns those entries into blue `StyleRange`s sorted by offset. Anything that is not in `keywords` is not styled. A pattern containing %Dtae% shows the typo in the same plain colour as literal text such as "_" or ".jpg". The highlighter is the only visual signal the pattern fields give, so that missing signal is the gap I want to close.

I want a second colour, red, for tokens that look like variables but match no tag. Like `highlightColor`, the new `unknownColor` is a native resource, so `dispose` has to release it too. TextInputDialog already calls `highlighter.dispose()`, and that call then frees both colours. MainWindow registers a `new StyleHighlighter(false)` on the filename field without keeping a reference, so that instance probably never gets disposed. That is an existing leak, and one more colour makes it slightly larger. It is worth checking separately, but it does not change the design.

The harder question is what counts as "unknown". `keywords` depends on `showAll`. For the filename field (`showAll` false) it holds only the common selectable tags. If I marked everything outside `keywords` in red, a real tag that is merely not offered in that field would suddenly look like an error. I cannot tell from here whether such tags would still be substituted, so I take the conservative route. The constructor builds a second set, `allVariables`, from every column's `getVariable()` without the selectable or common filters. A token is unknown only if it is absent from that set. Real tags outside `keywords` stay unstyled, as before. Since `getVariable()` results are compared with the `%...%` substring directly, I am assuming variables are written with the percent signs included. That fits the class comment's %TagName% example and the way `keywords` is matched against the raw line, but it is probably worth a look at `Column`.

I could have rewritten the whole search as a percent-sign tokenizer, which would also replace the naive keyword loop. But the existing loop has behaviour worth keeping: "50%%Date%" still finds %Date% at 3, which a left-to-right pairing tokenizer would miss by pairing the two adjacent percent signs. So I leave the known-keyword pass untouched and add a second pass that only looks at what that pass left over. I mark every character covered by a known match in a `boolean[] covered`. Then I walk the percent signs: from a `%` at `start`, find the next `%` at `end`. The pair is a candidate only if the inner text is non-empty (`end - start >= 2`) and no character from `start` to `end` is covered or whitespace. If the pair is not a candidate, the closing `%` becomes the next opener. If it is a candidate and its substring is not in `allVariables`, I record it in an `unknown` map, and scanning resumes after `end`.

Two examples show the effect, with keyword %Date%. For "%Date%_%Dtae%.jpg" the current code returns one blue range at offset 0, length 6. The new pass starts at 0, which is covered, moves to 5, which is also covered, then pairs 7 with 12. The inner text "Dtae" is clean, and "%Dtae%" is no tag, so the result is blue at 0 length 6 plus red at 7 length 6, each shifted by `lineOffset`. For "50% off %" the current code returns nothing. The new pass pairs 2 with 8, finds spaces inside and gives up, and no `%` follows, so the result is still empty. Literal percent signs in prose therefore stay plain.

Known and unknown ranges never overlap, because a candidate is rejected if it touches a covered character. I merge both streams with `Stream.concat` and sort them by `range.start` with a `Comparator`, which keeps the ordering StyledText expects. The old code sorted keys and looked up `matches.get(offset)`; iterating entries gives the same ranges for the known part. Overlaps among known keywords themselves, and the rule that the later keyword wins at the same offset, are existing behaviour and stay as they are.

A field that does not want the warning colour can call `setMarkUnknown(false)`. The pass is then skipped entirely and the output equals today's. The default is on, so both MainWindow fields gain the marking without any change on their side. The constructor signature is unchanged, and `setEnabled(false)` still returns early before any styling, so disabling the subfolder highlighter still suppresses both colours.

The check sits in a small static helper, `isCandidate`, that takes the line, the coverage array and the two indices. That keeps the while loop readable and keeps the rule in one place. The cost is one boolean per character plus a linear walk over percent signs per line. That is small next to the existing loop of one `indexOf` scan per keyword, which its comment already calls naive.

Tests should pin down several cases: the typo case above producing one blue and one red range in order; "%%" and "% %" producing nothing; a real but non-common tag in a `showAll` false highlighter staying unstyled; a known keyword adjacent to an unknown token, as in "%Date%%Foo%", yielding blue at 0 and red at 6; `setMarkUnknown(false)` giving exactly the old output; and `dispose` leaving both colours disposed.

@@ -3,10 +3,14 @@
 import am.amok.exifsorter.model.tag.Column;
 import am.amok.exifsorter.model.tag.MetadataType;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.custom.LineStyleEvent;
 import org.eclipse.swt.custom.LineStyleListener;
@@ -26,9 +30,18 @@
      * This Color holds a native resource that dispose must release.
      */
     private final Color highlightColor = new Color(display, new RGB(0, 0, 255));
+    /**
+     * Color for %...% tokens that name no tag at all. Also released by dispose.
+     */
+    private final Color unknownColor = new Color(display, new RGB(255, 0, 0));
     private final boolean showAll;
     private final List<String> keywords;
+    /**
+     * Every tag variable, regardless of showAll, so real tags are never marked as unknown.
+     */
+    private final Set<String> allVariables;
     private boolean enabled = true;
+    private boolean markUnknown = true;
 
     public StyleHighlighter(boolean showAll)
     {
@@ -39,6 +52,9 @@
             .filter(tag -> showAll || tag.isCommon() && !showAll)
             .map(Column::getVariable)
             .collect(Collectors.toList());
+        this.allVariables = MetadataType.columns()
+            .map(Column::getVariable)
+            .collect(Collectors.toSet());
     }
 
     public void lineGetStyle(LineStyleEvent event)
@@ -70,16 +86,49 @@
             }
         }
 
+        // Mark %...% tokens that name no tag, so typos in a pattern stand out. Tokens touching
+        // a known match are skipped, so the two kinds of range never overlap.
+        Map<Integer, Integer> unknown = new HashMap<>(); // matching location to match length
+        if (markUnknown)
+        {
+            boolean[] covered = new boolean[line.length()];
+            matches.forEach((offset, length) -> Arrays.fill(covered, offset, offset + length, true));
+            int start = line.indexOf('%');
+            while (start >= 0)
+            {
+                int end = line.indexOf('%', start + 1);
+                if (end < 0) break;
+                if (isCandidate(line, covered, start, end))
+                {
+                    String token = line.substring(start, end + 1);
+                    if (!allVariables.contains(token))
+                    {
+                        unknown.put(start, token.length());
+                    }
+                    start = line.indexOf('%', end + 1);
+                }
+                else
+                {
+                    // The closing sign may still open a token of its own.
+                    start = end;
+                }
+            }
+        }
+
         // StyleRange offsets are absolute in the document, so lineOffset is added. Ranges are
         // sorted because StyledText expects them in order.
-        event.styles = matches.keySet().stream()
-            .sorted()
-            .map(offset -> new StyleRange(event.lineOffset + offset, matches.get(offset), highlightColor, null))
+        Stream<StyleRange> knownRanges = matches.entrySet().stream()
+            .map(e -> new StyleRange(event.lineOffset + e.getKey(), e.getValue(), highlightColor, null));
+        Stream<StyleRange> unknownRanges = unknown.entrySet().stream()
+            .map(e -> new StyleRange(event.lineOffset + e.getKey(), e.getValue(), unknownColor, null));
+        event.styles = Stream.concat(knownRanges, unknownRanges)
+            .sorted(Comparator.comparingInt(range -> range.start))
             .toArray(StyleRange[]::new);
     }
 
     public void dispose()
     {
+        unknownColor.dispose();
         highlightColor.dispose();
         if (!highlightColor.isDisposed())
         {
@@ -91,4 +140,26 @@
     {
         this.enabled = enabled;
     }
+
+    /**
+     * Turns the marking of %...% tokens that name no tag on or off. On by default.
+     */
+    public void setMarkUnknown(boolean markUnknown)
+    {
+        this.markUnknown = markUnknown;
+    }
+
+    /**
+     * True if the text between the percent signs at start and end is non-empty, holds no
+     * whitespace and touches no known keyword match.
+     */
+    private static boolean isCandidate(String line, boolean[] covered, int start, int end)
+    {
+        if (end - start < 2) return false;
+        for (int k = start; k <= end; k++)
+        {
+            if (covered[k] || Character.isWhitespace(line.charAt(k))) return false;
+        }
+        return true;
+    }
 }
